The Joukovsky generator can only produce sections whose trailing edge closes to a zero-angle cusp. That is a well-known drawback of the classic mapping: real sections need a finite wedge angle at the tail to be built and to match measured data. Callers should be able to ask for a trailing edge angle in degrees, keeping the same thickness and camber targets. Existing callers that pass only point count, thickness and camber must get exactly the same cusped contour and name as today. Angles outside a sensible range should be rejected.

The constructor places a unit circle at (-x0, y0) and maps points on it through z + λ²/z, using xConform, yConform and divisor. Lamda is chosen so the circle passes through (λ, 0), and the mapping turns that point into the trailing edge. The derivative of z + λ²/z is zero at z = λ, so the contour folds back on itself there and the upper and lower surfaces meet at a cusp. The outer loop only tunes x0 and y0 to hit the thickness and camber targets. Neither adjustment changes the cusp, so no combination of parameters can give a finite trailing edge angle.

The standard generalisation is the Kármán-Trefftz mapping, (z' - nλ)/(z' + nλ) = ((z - λ)/(z + λ))^n with n = 2 - τ/π, where τ is the trailing edge angle in radians. For n = 2 it reduces exactly to z + λ²/z. Writing q = (z - λ)/(z + λ) gives 1 + q² over 1 - q², and multiplying by 2λ gives (2z² + 2λ²)/(2z). So the existing iteration, normalisation and measurement all still apply. Only the point mapping inside the dense sampling loop has to change.

I plan to add a four-argument constructor that takes TrailingEdgeAngle in degrees. The present three-argument constructor will delegate to it with 0.0. Both callers in the program, new Joukovsky() and new Joukovsky(nPointCount, dThickness, dCamber), keep compiling. At zero angle the exponent is exactly 2.0. I will keep the original xConform/yConform branch for that case instead of sending it through the general formula. The general formula is algebraically the same but goes through pow, atan2 and a complex division, so its coordinates would differ in the last bits. Branching on Exponent == 2.0 keeps today's output bit-for-bit for every existing caller.

For the general mapping I work with the quotient q rather than raising z + λ and z - λ to the power n separately. The circle runs mostly to the left of λ, because its centre sits at -x0. The argument of z - λ therefore sweeps through ±π near the leading edge, and the principal power would jump there. For q the picture is cleaner. Under the Möbius map the circle becomes a circle through the origin, since λ lies on it, and it stays finite, since -λ lies strictly inside. q is real and negative only for z on the open segment between -λ and λ. The original circle crosses the real axis at λ and at one point left of -λ, so it never touches that segment. With principal atan2 the argument of q stays continuous along the whole contour, and q^n is smooth.

Concretely, I form zx = -x0 - cos θ and zy = y0 + sin θ, the same point that xConform uses. From these I get qx = ((zx - λ)(zx + λ) + zy²)/den and qy = 2λ·zy/den, with den = (zx + λ)² + zy². Then w = |q|^n·e^{i n arg q}. Finally z' = nλ(1 + w)/(1 - w), which I expand with the conjugate into x = nλ(1 - |w|²)/d and y = 2nλ·wy/d, with d = (1 - wx)² + wy². At the exact trailing edge point, q = 0, so pow(0, n) is 0 and atan2(0, 0) is 0. That gives w = 0, d = 1 and the point (nλ, 0), with no division by zero. The method returns both coordinates in a two-element array, since they share all of the intermediate work.

Validation belongs at the top of the new constructor. τ must lie in [0, 180) degrees so that n lies in (1, 2]. At n = 1 the map becomes a Möbius transform and the circle stays a circle rather than becoming an airfoil. A negative angle would push n above 2 and make the surfaces cross at the tail. I write the test as !(angle >= 0 && angle < 180) so that NaN is rejected too. Otherwise NaN would silently poison every coordinate and the damped loop would stop after its first pass, because every comparison with NaN is false. The existing code throws nothing, but an IllegalArgumentException is the plain Java answer for a bad argument on a public constructor, and it only affects the new overload.

I leave the convergence scheme alone. The starting guesses x0 = 0.7805·|Thickness| and y0 = 1.9962·Camber were tuned for the cusped section. With a wedge the same circle gives a slightly fuller tail, so the first measured thickness will overshoot a little. The damped update with r = 0.5 corrects x0 multiplicatively, just as it does now, and the 1e-8 tolerance and the cap of 51 passes are unchanged. The normalisation uses xMin and xMax from the samples, so the different chord length of the Kármán-Trefftz image, with its tail at nλ instead of 2λ, is absorbed by the rescale to unit chord.

The name should tell the two variants apart, otherwise two different contours would share a label. makeName gets the angle as a third argument and appends " TE=" with the angle and a degree sign only when the angle is positive. It uses the same locale-aware NumberFormat with at most one fraction digit. At zero the name stays exactly as before. Thickness 0.12 and camber 0.025 still give "Joukovsky f=2.5% t=12%". With a 10° angle they give "Joukovsky f=2.5% t=12% TE=10°". The degree sign is written as a unicode escape so the source does not depend on file encoding.

Some comments also have to change. The one next to Lamda says the mapping produces the sharp trailing edge, which is only true for the cusped case now. The header comment describes only the z + λ²/z mapping and should mention the optional angle. Both need mending.

I deliberately keep getParameters unchanged, with its two entries for thickness and camber. The parameter list likely drives what the geometry card shows and reads back. Adding a third entry there would change that dialog for a setting the card does not yet pass to the constructor. Exposing the angle in the user interface is a separate step once the card forwards it. For now the feature is reachable through the new constructor.

Some examples make the behaviour concrete. For Joukovsky(101, 0.12, 0.0), both today and afterwards, Exponent is 2.0 and the old formulas run, giving a symmetric cusped 12% section under the same name. For Joukovsky(101, 0.12, 0.0, 10.0), Exponent is 2 - 10/180, about 1.9444. The upper and lower surfaces meet at (1, 0) after normalisation with a 10° included angle, and the loop still drives the measured thickness to 0.12. For Joukovsky(101, 0.12, 0.0, 180.0) or a negative angle, the constructor throws before allocating any points.

A test should pin down four things. First, the three-argument constructor and the four-argument one with 0.0 give identical coordinate arrays and names. Second, at a positive angle the slopes of the last upper and lower segments differ by roughly the requested angle instead of being equal. Third, the measured thickness and camber still match the targets within tolerance. Fourth, 180, -1 and NaN are rejected.

@@ -4,6 +4,9 @@
  * closed contour, rescales it to unit chord and measures it with AirfoilGeometry. The mismatch
  * then corrects the offsets x0 and y0. The final contour is resplined to the requested point
  * count, and the name is built from the target values.
+ * An optional trailing edge angle switches to the Kármán-Trefftz mapping
+ * (z' - nλ)/(z' + nλ) = ((z - λ)/(z + λ))^n with n = 2 - τ/π, which closes the section with a
+ * finite wedge instead of a cusp. An angle of zero gives n = 2, the plain Joukovsky mapping.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -24,6 +27,21 @@
     }
     
     public Joukovsky(int PointCount, double Thickness, double Camber) {
+    	this(PointCount, Thickness, Camber, 0.0);
+    }
+    
+    /**
+     * Joukovsky section with a finite trailing edge angle (Kármán-Trefftz mapping).
+     * TrailingEdgeAngle is given in degrees and must lie in [0, 180); 0 gives the cusped
+     * Joukovsky section of the three-argument constructor.
+     */
+    public Joukovsky(int PointCount, double Thickness, double Camber, double TrailingEdgeAngle) {
+    	
+    	if(!(TrailingEdgeAngle >= 0.0 && TrailingEdgeAngle < 180.0)){
+    		throw new IllegalArgumentException("trailing edge angle must be within [0, 180) degrees: " + TrailingEdgeAngle);
+    	}
+    	// Exponent of the Kármán-Trefftz mapping: n = 2 - τ/π, where n = 2 is the Joukovsky mapping.
+    	double Exponent = 2.0 - toRadians(TrailingEdgeAngle)/PI;
 		
     	// Forces an odd count: 100 becomes 50+1+50 = 101, and 101 stays 101.
     	PointCount = PointCount/2+1 + PointCount/2;
@@ -40,7 +58,8 @@
         // Stops once both measures are within 1e-8 of their targets, or after at most 51 passes.
         do{
             // Lamda is where the unit circle centered at (-x0, y0) crosses the positive real axis,
-            // and the mapping turns that point into the sharp trailing edge.
+            // and the mapping turns that point into the trailing edge: a cusp for the Joukovsky
+            // mapping, a wedge of the requested angle for the Kármán-Trefftz mapping.
             Lamda = -x0 + sqrt(1-y0*y0);
             theta0 = PI + atan(y0/(1.0-x0));
             // Dividing by length-1 puts the last sample at theta0 + 2π, which closes the contour.
@@ -55,9 +74,16 @@
     
             for(int index=0; index<m_X.length; index++){
                 theta = theta0 + index*dtheta;
-                Divi = divisor(x0, y0, theta);
-                x = xConform(x0,Lamda,theta, Divi);
-                y = yConform(y0,Lamda,theta, Divi);
+                if(Exponent == 2.0){
+                    Divi = divisor(x0, y0, theta);
+                    x = xConform(x0,Lamda,theta, Divi);
+                    y = yConform(y0,Lamda,theta, Divi);
+                }
+                else{
+                    double[] pt = karmanTrefftz(x0, y0, Lamda, Exponent, theta);
+                    x = pt[0];
+                    y = pt[1];
+                }
                 xMax = max(xMax, x);
                 xMin = min(xMin, x);
                 m_X[m_X.length-index-1] = x;
@@ -112,7 +138,7 @@
         allocatePoints(PointCount);
         theAirfoil.Element[0].getPoints(m_X, m_Y, 0);
         
-        makeName(Thickness, Camber);
+        makeName(Thickness, Camber, TrailingEdgeAngle);
 	}
   
 
@@ -126,20 +152,44 @@
         return y0 + sin(theta) - Lamda*Lamda*(y0+sin(theta))/Divi;
     }
 
+    private double[] karmanTrefftz(double x0, double y0, double Lamda, double Exponent, double theta){
+        // Kármán-Trefftz mapping (z' - nλ)/(z' + nλ) = ((z - λ)/(z + λ))^n for the same circle
+        // point z as in xConform. Raising the quotient q instead of z - λ and z + λ separately
+        // keeps the argument continuous: the circle never meets the real segment between -λ
+        // and λ, so q never becomes negative real and atan2 never jumps across its cut.
+        double zx = -x0 - cos(theta);
+        double zy = y0 + sin(theta);
+        // q = (z - λ)/(z + λ)
+        double den = (zx+Lamda)*(zx+Lamda) + zy*zy;
+        double qx = ((zx-Lamda)*(zx+Lamda) + zy*zy)/den;
+        double qy = 2.0*Lamda*zy/den;
+        // w = q^n
+        double r = pow(hypot(qx, qy), Exponent);
+        double phi = Exponent*atan2(qy, qx);
+        double wx = r*cos(phi);
+        double wy = r*sin(phi);
+        // z' = nλ (1 + w)/(1 - w)
+        double d = (1.0-wx)*(1.0-wx) + wy*wy;
+        return new double[]{Exponent*Lamda*(1.0 - wx*wx - wy*wy)/d, Exponent*Lamda*2.0*wy/d};
+    }
+
     private double divisor(double x0, double y0, double theta){
         return (pow(x0+cos(theta), 2) + pow(y0+sin(theta), 2));
     }
     
     
-	private void makeName(double Thickness, double Camber){
+	private void makeName(double Thickness, double Camber, double TrailingEdgeAngle){
 		// Thickness 0.12 and camber 0.025 give "Joukovsky f=2.5% t=12%", with the decimal sign
-		// following the locale.
+		// following the locale. A non-zero trailing edge angle of 10 degrees appends " TE=10°".
 		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
 		theFormat.setGroupingUsed(false);
 		theFormat.setMaximumFractionDigits(1);
 		String m_sThickness = theFormat.format(100.0*Thickness) + "%";
 		String m_sCamber = theFormat.format(100.0*Camber) + "%";
 		m_sName = "Joukovsky f=" + m_sCamber + " t=" + m_sThickness;
+		if(TrailingEdgeAngle > 0.0){
+			m_sName += " TE=" + theFormat.format(TrailingEdgeAngle) + "\u00B0";
+		}
 	}
 
 
